When the match card layout is inflated with the wrong kind of view, binding fails with a bare ClassCastException. This happens in two cases: the root is not a ConstraintLayout, or the status text view is a plain TextView instead of the League Gothic text view. That message does not say which view was wrong or what type was expected. The root case also only surfaces after ten child lookups have run. Binding should instead fail with a clear error that names the expected class and the class it actually found. For the status view, the error should also name the resource ID.

Today bind walks fifteen child lookups inside a labeled block. Any null breaks out, and the code then throws a NullPointerException that carries the resource name of the missing ID. That covers views that are missing. It does not cover views that are present but of the wrong type. The file's own comments point at two such spots.

The first is the root. The line ConstraintLayout footer = (ConstraintLayout) rootView sits between the logo and score lookups. Its comment says a root that is not a ConstraintLayout throws ClassCastException only after the first ten lookups succeed. The second is statusText. Its javadoc notes that findChildViewById infers its return type from the assignment. If the view under ViewIds.statusText is not a LeagueGothicRegularTextView, the assignment throws ClassCastException instead of taking the null branch.

In both cases the caller gets a runtime cast error whose text depends on the platform. It points at a generated-looking line and never mentions a resource ID. The missing-view path already reports the resource name, so a type mismatch should be at least as readable.

For the root, I move the check to the very top of bind. It is an instanceof test on rootView that throws IllegalArgumentException with the text "Root view must be a ConstraintLayout, found: " joined to the actual class name. I use concat for this, as the existing NullPointerException message does. Running ten lookups first and then failing on something known from the start is wasted work, and it confuses anyone reading the failure. After this check, the footer cast cannot fail, so I replace its comment with one that says so. The cast itself stays where it is. The comment on the final return, that its cast cannot fail once footer's has succeeded, is still true.

For statusText, I look the view up as a plain View, so the inferred cast never happens. A null still breaks out to the NullPointerException path exactly as before. A non-null view that is not a LeagueGothicRegularTextView now throws IllegalArgumentException. Its message names the resource, using the same getResources().getResourceName(id) call the missing-view path uses, along with the expected class and the actual class. Only after that check does the code cast to the field type. I also rewrite the statusText javadoc, which describes ClassCastException behaviour that no longer holds, and the file header, which mentions only the NullPointerException.

I considered putting the same instanceof treatment on every typed lookup: the FormViews, ImageViews and TextViews. That would spread the change over every block except the four plain View lookups. It would also go beyond what the file itself flags as a failure point. The root and statusText are the two places the comments single out. statusText is also the one view where a plain TextView in the layout is an easy mistake. The other typed lookups keep their current behaviour.

Here are two examples. First, a FrameLayout root where every child exists. Today ten lookups run and then a ClassCastException is thrown. With the new lines, nothing is looked up, and the result is an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a ConstraintLayout root whose statusText is an android.widget.TextView. Today the assignment throws ClassCastException. With the new lines, the message reads "View with ID " followed by the full resource name of statusText, then " must be a LeagueGothicRegularTextView, found: android.widget.TextView".

One ordering effect is visible to callers. A wrong-typed root that is also missing headerContainer used to produce a NullPointerException naming headerContainer. It now produces the IllegalArgumentException, because the root check runs first. The exception type also changes from ClassCastException to IllegalArgumentException in both mismatch cases. Valid layouts bind exactly as before, and missing views still raise the same NullPointerException text. Tests should cover the wrong root with and without missing children, a plain TextView under statusText, a missing statusText that still yields the NullPointerException, and a fully valid layout.

@@ -2,8 +2,10 @@
  * Binds a match card layout rooted in a ConstraintLayout: header and body containers, home and
  * away form views, badges, logos and scores, dividers, and time, status and venue text. bind runs
  * fifteen lookups and one cast in a fixed order. It throws NullPointerException with the resource
- * name of the first child not found. The footer field is never looked up, because it is the root
- * view itself. Successful results go to the private constructor, which only stores references.
+ * name of the first child not found, and IllegalArgumentException naming the expected and actual
+ * class when the root or the status view has the wrong type. The footer field is never looked up,
+ * because it is the root view itself. Successful results go to the private constructor, which only
+ * stores references.
  */
 package app.ui.binding3;
 
@@ -71,9 +73,9 @@
   public final TextView timeText;
 
   /**
-   * findChildViewById infers its return type from this assignment. The view carrying this ID must
-   * therefore be a LeagueGothicRegularTextView, or the assignment throws ClassCastException
-   * instead of taking the null branch.
+   * The view carrying this ID must be a LeagueGothicRegularTextView. bind looks it up as a plain
+   * View and checks its class, so a view of another type raises IllegalArgumentException naming
+   * the resource and both classes instead of a bare ClassCastException.
    */
   @NonNull
   public final LeagueGothicRegularTextView statusText;
@@ -115,6 +117,11 @@
 
   @NonNull
   public static MatchCardBinding bind(@NonNull View rootView) {
+    // The root type is known before any lookup, so a wrong root fails here with a clear message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first view that is missing.
     int id;
     // The labeled block exits at the first null. With homeLogo absent, the first eight lookups
@@ -180,9 +187,7 @@
         break missingId;
       }
 
-      // Casting rootView here, between the logo and score lookups, means a root that is not a
-      // ConstraintLayout throws ClassCastException only after the first ten lookups succeed and
-      // before the score checks.
+      // The type of rootView is checked before any lookup, so this cast cannot fail.
       ConstraintLayout footer = (ConstraintLayout) rootView;
       id = ViewIds.homeScore;
       TextView homeScore = ViewBindings.findChildViewById(rootView, id);
@@ -203,10 +208,16 @@
       }
 
       id = ViewIds.statusText;
-      LeagueGothicRegularTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
+        break missingId;
+      }
+      if (!(statusView instanceof LeagueGothicRegularTextView)) {
+        String statusName = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + statusName
+            + " must be a LeagueGothicRegularTextView, found: " + statusView.getClass().getName());
+      }
+      LeagueGothicRegularTextView statusText = (LeagueGothicRegularTextView) statusView;
 
       // venueText is resolved under ViewIds.caption, the same ID that PlayerHeaderBinding uses for
       // captionText and StatRowBinding uses for value.
